Every time someone opens the phone login screen they have to type their full phone number again, even on their own device where they logged in yesterday. The screen should remember the number from the last successful login, whether by password or WeChat, and fill it in on the next visit. The cursor should then go to the password field. The number stays only on the device. Clearing the phone field with its clear icon should also forget the remembered number, so someone on a shared device can stop it being offered. Until a password is typed, the login button stays disabled as it is now.

Today the screen starts blank every time. initData sets the button background, attaches the activity as the text watcher on etPhone and etPassWord, and wires the show-password toggle. Nothing reads any earlier state. Nothing writes one either: the success paths save the user through UserModel and post events, but the number the user typed is dropped once the request is built. A returning user has to type eleven digits and the password on every visit. That is the most common way this screen gets used.

The feature rests on this file's own job. The activity knows which phone number just led to a successful login, and it owns the field that should show it next time. So the natural home is this file, using the platform's SharedPreferences. It is private to the app and lives only on the device. I will use a dedicated preferences file name and key, held as private constants next to the bound views. The new entry is local and nothing on the server depends on it, so no stored format or protocol that others use changes.

The remembered number has to be written on success in both paths. In toLogin the value to store is the trimmed phone that login() has already checked with VerifyUtil.isMobileNO. I will store it right after UserModel saves the user, before the events are posted and finish() runs. In the WeChat Login path the user never typed a phone, so the only source is userBean.getPhone(). That branch already runs only when the phone is not empty, and there I will store the bean's phone next to saveUser. The register branch stores nothing, because no login has completed there.

I considered storing the number at the moment the login button is pressed, in login(), since the number is already trimmed and checked there. That would remember numbers for attempts that fail with a wrong password or a server error. Those failures go through onServiceError, which keeps the listener's default handling and tracks a login_fail event. Remembering a number that never logged in would be odd, so the write belongs only in the onSuccess branches, after parsing has worked. If a JSONException is thrown, the whole try block is skipped: the save, the write and finish(). That keeps the new write consistent with the rest of the success handling.

I also considered reading the phone from UserModel, which probably keeps the saved user. But UserModel holds a session. When the user logs out that session is probably cleared, and a logged-out user is exactly the person who lands on this screen. A separate entry that only this screen writes survives logout, and that is what this feature needs.

For reading, a helper runs from initData right after both addTextChangedListener calls. The order matters. Calling etPhone.setText after the watcher is attached makes afterTextChanged run. That shows phoneClear and recomputes tvLogin's enabled state from both field lengths. If I filled the field before attaching the watcher, the clear icon would stay hidden next to a non-empty field until the next keystroke.

The helper does nothing if etPhone already has text. It also does nothing if the stored value is empty or no longer passes VerifyUtil.isMobileNO. The second check keeps a stale or mangled entry from filling in something the login check would reject anyway. When it does fill the field, it puts the cursor at the end with setSelection(etPhone.length()) and requests focus on etPassWord, since only the password is left to type.

The writing helper uses the same guard: an empty or invalid phone is ignored, and any earlier stored number is kept. This matters most in the WeChat path, where the phone comes from the server and could be in some other form. A number the phone field could not log in with should not be offered back. Writes use apply() rather than commit(). The write happens on the main thread inside a network callback just before finish(), and apply() queues the disk write without blocking.

Forgetting belongs to the phone clear icon. Its onClick case currently only calls etPhone.setText(null). I will have it also remove the stored key. A user who clears the field on purpose has said they do not want that number there. If they then type another number and log in, the new number gets stored anyway, so forgetting costs nothing in the ordinary case of switching accounts. It gives a shared device a simple way to stop showing the previous person's number. The password clear icon does not touch the stored number.

One example: the user last logged in by password with 13800138000. Today, opening the screen shows an empty phone field, a hidden phone clear icon and a disabled login button, and focus sits wherever the layout puts it. With the change, opening the screen shows 13800138000 with the cursor after the last digit. phoneClear is visible because afterTextChanged saw a length greater than zero. tvLogin is still disabled because etPassWord.length() is 0, and focus is in the password field. Typing the password enables the button as before, and login() runs its checks unchanged.

A second example: after that, the user taps the phone clear icon. Today the field empties and nothing else happens. With the change the field empties, afterTextChanged hides phoneClear and disables the button as before, and the stored entry is removed. The next time the screen opens the phone field is empty again, just as it is for a first-time user.

Edge cases. If a WeChat login returns a phone that fails VerifyUtil, the user is still saved and the screen still closes, but nothing is remembered. If the preferences hold an entry that no longer validates, the field stays empty, and the entry gets overwritten at the next successful login. If the activity is recreated and the framework restores the phone field's text, that probably happens after initData, so the restored text wins, which is fine. The empty-field check also protects any case where the field already has content. Prefilling does not change the whitespace quirk described in login()'s comment, because the stored value is already a trimmed, validated number.

Callers are not affected. The ButterKnife binding still calls onClick with the same five ids. The floating-window filter elsewhere only names the class. No public name changes, and the new members are private.

Tests should pin down several things. A successful password login stores exactly the trimmed phone, and a failed one stores nothing. A WeChat login with an empty phone goes to register and stores nothing. Reopening the screen fills the phone field, shows the phone clear icon, leaves the button disabled and focuses the password field. An invalid stored value is ignored. The phone clear icon removes the entry, so the next launch starts empty.

@@ -9,7 +9,9 @@
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -70,6 +72,13 @@
     @BindView(R.id.psw_visible_img)
     ImageView visibleImg;
 
+    /**
+     * Local preferences file and key holding the phone number of the last successful login. The
+     * value stays on this device only and is used to prefill the phone field on the next visit.
+     */
+    private static final String PREFS_LOGIN = "phone_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_phonelogin;
@@ -86,6 +95,10 @@
         // does not matter which one fired.
         etPhone.addTextChangedListener(this);
         etPassWord.addTextChangedListener(this);
+        // Prefills the number remembered from the last successful login. This runs after the
+        // watcher is attached so that the clear icon and the button state follow the restored
+        // text, and focus then moves to the password field.
+        restoreLastPhone();
         // The icon's selected state is the only record of whether the password is shown: selecting
         // it switches to the visible-password input type, and deselecting it restores masked
         // input.
@@ -165,6 +178,7 @@
                     }else{
                         ToastUtil.toast("登录成功");
                         UserModel.getInstance().saveUser(userBean);
+                        rememberLastPhone(userBean.getPhone());
                         EventBus.getDefault().post("loginSucceed");
                     }
                     // Runs after either branch, so this screen closes whether the user was logged
@@ -212,6 +226,9 @@
         switch (v.getId()){
             case R.id.phone_clear_img:
                 etPhone.setText(null);
+                // Clearing the field by hand also forgets the remembered number, so it is not
+                // offered again on the next visit.
+                forgetLastPhone();
                 break;
             case R.id.psw_clear_img:
                 etPassWord.setText(null);
@@ -276,6 +293,7 @@
                     UserBean ub = HttpUtils.mGson.fromJson(str, UserBean.class);
                     ToastUtil.toast("登录成功");
                     UserModel.getInstance().saveUser(ub);
+                    rememberLastPhone(phone);
                     EventBus.getDefault().post("loginSucceed");
                     EventBus.getDefault().post("popIntegralPop");
                     Constant.identifyUser(mActivity, ub);
@@ -301,6 +319,46 @@
         });
     }
 
+    /**
+     * Fills the phone field with the remembered number when the field is still empty and the
+     * stored value still passes VerifyUtil, then leaves the cursor at its end and moves focus to
+     * the password field.
+     */
+    private void restoreLastPhone() {
+        if (etPhone.length() > 0) {
+            return;
+        }
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !VerifyUtil.isMobileNO(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(etPhone.length());
+        etPassWord.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of a successful login so the next visit can prefill it. Numbers that
+     * VerifyUtil rejects are not stored, and any earlier number is kept in that case.
+     */
+    private void rememberLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !VerifyUtil.isMobileNO(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Drops the remembered number, so the phone field starts empty on the next visit.
+     */
+    private void forgetLastPhone() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
